The interest ledger list always shows every entry it was given, so in a long ledger the only way to find a particular posting is to scroll. Let a screen narrow the rows to entries whose remark contains a piece of text, ignoring case and surrounding spaces in that text. Entries without a remark do not match. Blank or missing text brings the full list back, and the order of entries stays the same. The reported row count should follow what is displayed. Screens that never ask for narrowing must behave exactly as today.

At present the adapter has a single list, `interests`, and it serves two purposes: it is the data the caller handed over and it is also what the RecyclerView displays. `getItemCount` returns its size and `onBindViewHolder` reads the entry at `position` straight from it. A screen that wants fewer rows would have to change the list itself or build another adapter, so narrowing has no natural home here.

The remark is the right thing to match on. It is the descriptive text in a row, it is already treated as a string that may be null, and the user can see why a row is still there. I leave the date and amount out of matching. The amount is displayed through `AppUtils.formatAmount`, so a match on the raw value could disagree with the text on screen, and date matching would raise questions about format that these lines do not answer.

I separate the two purposes by adding a second reference, `shownInterests`, which is what the count and the binding read. Removing non-matching entries from `interests` would be shorter, but that list belongs to the caller and the removed entries could not be brought back. RecyclerView offers nothing like the ready-made `Filter` of a list view's `ArrayAdapter`, and implementing `Filterable` would bring in background work and result objects for what is one pass over a list in memory. A plain public method, `filterByRemark`, is enough.

When no filter applies, `shownInterests` points at the very same list object as `interests`, not at a copy. That matters because the activity builds the adapter from its `interestList`, and it probably may fill that list later and notify the adapter. With a copy, entries added afterwards would never appear; with the shared reference, the unfiltered adapter keeps following the caller's list as it does now. While a filter is active the matches are a separate list, so entries added in the meantime show up only once the filter is applied again. I state that in the method's comment so that callers do not have to discover it.

Take three entries with the remarks "Interest March", "Opening balance" and null. Today `getItemCount` gives 3 and position 1 binds "Opening balance", with no way to ask for anything else. With the new method, filtering by " march " trims and lowercases the text to "march", keeps only the first entry, gives a count of 1 and binds "Interest March" at position 0. Filtering by "balance" gives a count of 1 with "Opening balance" at position 0. Passing null or "   " puts the count back to 3.

Both sides are lowercased with `Locale.ROOT`. Under a Turkish default locale an uppercase I lowercases to a dotless letter, so typing "interest" would miss a remark stored as "INTEREST"; a fixed locale avoids that. A null remark has to be skipped before lowercasing, because the binding code shows that such entries are expected. There is no need to trim the remark for the comparison, since the search text has no outer spaces and `contains` finds it anywhere.

The method ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once and working out individual moves is not worth it here. It therefore has to be called on the main thread, like any other change to the rows. One consequence deserves attention: the activity tests whether `getItemCount()` is 0, and under an active filter zero can also mean that nothing matched. Nothing changes for it until it uses the filter, but a screen that does may want a different message for that case.

A test should pin the count and the bound entries for a match that differs in case, for text with outer spaces, for a null remark and for text that matches nothing. It should also check that blank text restores all rows in their original order, that the caller's list is untouched after filtering, and that an entry added to that list is counted when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows interest ledger entries in a RecyclerView, one row per entry in the list handed to the
- * constructor. Each row is inflated once in onCreateViewHolder, and its holder keeps the remark,
+ * constructor, or only the entries whose remark contains the text given to filterByRemark.
+ * Each row is inflated once in onCreateViewHolder, and its holder keeps the remark,
  * date and amount views. onBindViewHolder fills those views from the entry at the row's position,
  * trimming the remark and date and formatting the amount.
  */
@@ -20,22 +21,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterestLedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor overwrites this empty default with the list it is given, which must not be
-     * null because getItemCount reads its size.
+     * null because getItemCount reads its size when no filter is set. Filtering never changes it.
      */
     private List<MGainInterestResponse.MGainInterest> interests = new ArrayList<>();
 
+    /**
+     * The entries that have a row. Without a filter this is the same list object as interests, so
+     * changes the caller makes to its list are still seen.
+     */
+    private List<MGainInterestResponse.MGainInterest> shownInterests;
+
     public InterestLedgerAdapter(Context context, List<MGainInterestResponse.MGainInterest> interests) {
         this.interests = interests;
+        this.shownInterests = interests;
     }
 
     @Override
     public int getItemCount() {
-        return interests.size();
+        return shownInterests.size();
+    }
+
+    /**
+     * Shows only the entries whose remark contains the given text, ignoring case and any spaces
+     * around the text. Entries without a remark never match. Null or blank text shows all entries
+     * again. Entries added to the list while a filter is set appear once this is called again.
+     */
+    public void filterByRemark(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownInterests = interests;
+        } else {
+            List<MGainInterestResponse.MGainInterest> matches = new ArrayList<>();
+            for (MGainInterestResponse.MGainInterest interest : interests) {
+                String remark = interest.getRemark();
+                if (remark != null && remark.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(interest);
+                }
+            }
+            shownInterests = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof InterestViewHolder) {
             final InterestViewHolder viewHolder = (InterestViewHolder) holder;
-            final MGainInterestResponse.MGainInterest mklInterest = interests.get(position);
+            final MGainInterestResponse.MGainInterest mklInterest = shownInterests.get(position);
             // A null remark clears the text, so a recycled row does not keep the previous entry's remark.
             if (mklInterest.getRemark() != null) {
                 // The remark is trimmed, so leading or trailing spaces from the data are not
